The fade-in and fade-out animators for the dropdown icon are built by two nearly identical blocks that repeat the interpolator, duration and update-listener setup. Any later tweak has to be made twice and the copies can drift apart. Both should come from one shared definition, with identical behaviour.

Right now `setUpAnimators` builds `fadeInAnimator` and `fadeOutAnimator` by hand. Each block calls `ValueAnimator.ofFloat`, applies the same `interpolator`, sets a duration and attaches a fresh `AnimatorUpdateCallback(3, this)`. The only differences are the direction of the float range (0.0f→1.0f versus 1.0f→0.0f) and the duration field used (`fadeInDuration` versus `fadeOutDuration`). On top of that, only the fade-out animator gets an `AnimatorCallback(5, this)` listener. The repetition is why the method is twice as long as it needs to be, and why a change such as swapping the update callback could end up applied to one animator and not the other.

I want a small private factory that takes the duration and the two endpoints and returns a configured animator. `setUpAnimators` then reduces to two assignments, plus the extra listener on the fade-out animator and the accessibility manager lookup. I am keeping the fade-out-only `AnimatorCallback` outside the factory. It really is specific to one animator, and pushing it into the helper behind a flag would hide the asymmetry rather than make it clearer. I also keep a separate `AnimatorUpdateCallback` instance per animator, as today, instead of sharing one. Sharing one would be a behavioural change I don't want to take on here.

Order matters a little. `fadeInAnimator` is still assigned before the fade-out animator is created, and the `AnimatorCallback` is still added after `fadeOutAnimator` is assigned. The accessibility manager is still fetched last. Nothing outside `setUpAnimators` reads the local `ofFloat` variables, so dropping them is safe. `setPopupOpen` keeps using the two fields exactly as before.

Concretely, with the default fallback durations, the fade-in animator is still a 0.0f→1.0f animation of 67 ms and the fade-out animator a 1.0f→0.0f animation of 50 ms. Both use the linear interpolator resolved in the constructor, both before and after the change. A test should check that after `setUpAnimators` both animators have the expected durations, interpolator and value ranges. It should also check that ending the fade-out animator still triggers the `AnimatorCallback` behaviour.

@@ -46,6 +46,14 @@
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
         }
+    }
+
+    private ValueAnimator createFadeAnimator(int duration, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateCallback(3, this));
+        return animator;
     }
 
     public final void toggleDropdown() {
@@ -142,18 +150,9 @@
 
     @Override
     public final void setUpAnimators() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator timeInterpolator = this.interpolator;
-        ofFloat.setInterpolator(timeInterpolator);
-        ofFloat.setDuration(this.fadeInDuration);
-        ofFloat.addUpdateListener(new AnimatorUpdateCallback(3, this));
-        this.fadeInAnimator = ofFloat;
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ofFloat2.setInterpolator(timeInterpolator);
-        ofFloat2.setDuration(this.fadeOutDuration);
-        ofFloat2.addUpdateListener(new AnimatorUpdateCallback(3, this));
-        this.fadeOutAnimator = ofFloat2;
-        ofFloat2.addListener(new AnimatorCallback(5, this));
+        this.fadeInAnimator = createFadeAnimator(this.fadeInDuration, 0.0f, 1.0f);
+        this.fadeOutAnimator = createFadeAnimator(this.fadeOutDuration, 1.0f, 0.0f);
+        this.fadeOutAnimator.addListener(new AnimatorCallback(5, this));
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
     }
 
